When the invocation threshold trips on a call site whose mode is not one the switch knows how to relink, that call returns null instead of the real result. Only modes 0, 2 and 3 relink. For any other mode, the relink path still replaces the shared class loader if it is over its cache size, then does nothing and returns null. Such a call site should stay on its current target and return that target's result for the tripping call. It should also leave the shared class loader alone, since it builds nothing.

Today `invoke` counts calls until `invocations` goes past 50. If that happens less than 100 ms after `lastResetTime`, it sets `inFallback` and returns whatever `relink` returns. The only way back to the current target is the `UnsupportedStateException` catch. `relink` branches on `mode`. Mode 0 builds an identity target and returns `elementFactoryB.getTarget()`. Modes 2 and 3 build a match or range target and invoke it. Every other byte value reaches `return null` and leaves `target` untouched, as the comment in `relink` says.

The trouble is how the two methods fit together. `invoke` treats the return value of `relink` as the result of the call. For a mode that `relink` cannot handle, that value is null. That is not the target's answer, and it is not a signal that the caller could tell apart from a genuine null result. So the call that crosses the threshold silently gets the wrong value. After that, `inFallback` stays true, counting stops, and later calls go to `target.invoke` as normal. The wrong result therefore lands on exactly one call per reset window, which makes it easy to miss.

Take a site built with `expType` 1 whose 51st `invoke` arrives 80 ms after the last reset. Under the present lines, `inFallback` becomes true. `relink` runs, and it may call `OptimizerState.resetClassLoader()` if `defineCount` is above `maxCacheSize`. It fetches the "ASM" factory, finds no branch for 1, and returns null, so `invoke` returns null. Under the new lines, `inFallback` still becomes true, but `relink` is not called. Control falls through to `target.invoke(obj, objArr, stateHolder)`, and the caller gets the initial target's real result. If the same 51st call arrives at 150 ms instead, both versions take the else branch: they zero the count and restart the window. Nothing changes there.

The second half of the problem is inside `relink` itself. It checks and may replace the shared class loader before it looks at `mode`. For an unsupported mode that throws away the class loader shared by every other optimized site, and nothing new is defined in return. I want the mode check to come first in `relink`. Then a direct caller passing an unsupported mode still gets null, which is the documented behaviour, but with no side effect on `OptimizerState`.

I considered making `relink` throw `UnsupportedStateException` for unknown modes so that the existing catch in `invoke` would route back to the target. That would change what `relink`, a public method, does for direct callers. I also cannot see how that exception is constructed, so I would be guessing at its API. Letting `invoke` ask up front whether the mode can be relinked keeps `relink`'s contract, and it does not depend on anything outside the class.

Checking the mode in two places brings a risk: the check and the dispatch in `relink` could drift apart. To prevent that, I give the three relinkable modes named private constants. I also add one private static predicate over them, and I rewrite the dispatch in `relink` as a `switch` on the same constants. The nested `if (b != 0) { if (b != 2) { if (b != 3)` chain goes away. The identity case becomes the `default`, since only it remains once the predicate has passed. Each branch does what it does today. Match and range assign `target` from the factory and invoke it with the same arguments. Identity assigns `target` and returns `getTarget()` without invoking it. The local copies through `codec`, `codec2` and `context2` add nothing and go. The constants are `private static final byte` compile-time constants, so they are legal `case` labels for a `byte` switch.

In `invoke`, the unsupported mode still sets `inFallback` to true on the tripping call. That matches today's state after that call, so the count stops just as it does now, and `reset()` behaves the same. Only the return value changes. Keeping `inFallback` also means the site does not re-run the mode check on every call past 50 within the window. The `try`/`catch` around `relink` moves inside the mode check, and its comment stays true. The comment above the threshold now says that only relinkable modes switch. The class header comment gains a clause saying other modes keep their current target and return its result. `relink`'s own comment about other modes is reworded, because it now also promises that the class loader is untouched.

There are some edge cases. `countedInvoke` still bumps `invocations` and never checks the threshold, so it is unaffected. Modes 0, 2 and 3 see the same sequence as before: class loader check, factory lookup, build, then either invoke or `getTarget()`. If building or invoking throws `UnsupportedStateException`, `invoke` still falls through to `target.invoke`. `mode` is final, so the predicate's answer cannot change between the check in `invoke` and the one at the top of `relink`. Values like 1 or negative bytes from a wide `expType` cast all count as unsupported, the same as they do now.

A test should build a site with mode 1 and a stub target. It should make 51 `invoke` calls inside 100 ms and assert that the 51st returns the stub's value, not null. It should also assert that `inFallback` is true and `target` is still the initial target. A second test should set `defineCount` above `maxCacheSize`, call `relink` directly with mode 1, and assert that it returns null and the class loader instance is unchanged. For modes 2 and 3, a test should check that the 51st call returns the new target's result and that `target` has been replaced. For mode 0, it should check that the 51st call returns the factory's `getTarget()` value.

Callers of `invoke` notice only that the threshold-crossing call on an unsupported mode now returns a real result. Direct callers of `relink` with such a mode still get null, but the shared class loader is no longer reset on their behalf. All public fields and signatures keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Call-site link that forwards calls to a Codec target and counts them. When more than 50 invoke
  * calls arrive within 100 ms of the last reset, it marks itself as in fallback. It then relinks
- * through the ASM element factory, building an identity, match or range target depending on mode.
+ * through the ASM element factory, building an identity, match or range target depending on mode;
+ * any other mode keeps its current target, and the call that trips the threshold returns its result.
  * reset restores the initial target, clears the count and the fallback flag, and restarts the
  * timing window.
  */
@@ -21,6 +22,13 @@
     public int invocations;
     public long lastResetTime;
     public boolean inFallback = false;
+
+    /** Mode that relinks to an identity target. */
+    private static final byte MODE_IDENTITY = 0;
+    /** Mode that relinks to a match target. */
+    private static final byte MODE_MATCH = 2;
+    /** Mode that relinks to a range target. */
+    private static final byte MODE_RANGE = 3;
 
     public SwitchingCallSite(Context2 container, char[] chars, int offset, int length, int expType, Codec target) {
         this.target = target;
@@ -46,34 +54,41 @@
         return initialTarget.getTargetClass();
     }
 
+    /**
+     * Whether relink can build a target for the given mode. Modes other than identity, match and
+     * range have no relinked form and keep their current target.
+     */
+    private static boolean canRelink(byte mode) {
+        return mode == MODE_IDENTITY || mode == MODE_MATCH || mode == MODE_RANGE;
+    }
+
     public final Object relink(Object obj, Object objArr, StateHolder stateHolder) {
+        // A mode with no relinked form returns null and leaves both target and the shared class
+        // loader unchanged.
+        if (!canRelink(mode)) {
+            return null;
+        }
         // The shared class loader is replaced once its define count passes the max cache size,
         // before any new target is generated.
         if (OptimizerState.classLoader.maxCacheSize < OptimizerState.classLoader.defineCount) {
             OptimizerState.resetClassLoader();
         }
         ElementFactory elementFactoryB = TraceScope.getFactory("ASM");
-        byte b = mode;
         // Mode 0 builds an identity target and returns the factory's getTarget result without
         // invoking it. Modes 2 and 3 build match or range targets and invoke them with the same
-        // arguments. Any other mode returns null and leaves target unchanged.
-        if (b != 0) {
-            if (b != 2) {
-                if (b != 3) {
-                    return null;
-                }
-                Context2 context2 = context;
-                char[] cArr = chars;
-                target = elementFactoryB.createRange(offset, length, context2, stateHolder, obj, objArr, cArr);
-                Codec codec = target;
-                return codec.invoke(obj, objArr, stateHolder);
-            }
-            target = elementFactoryB.createMatch(context, obj, null, chars, offset, length, obj, objArr, stateHolder);
-            Codec codec2 = target;
-            return codec2.invoke(obj, objArr, stateHolder);
+        // arguments.
+        switch (mode) {
+            case MODE_MATCH:
+                target = elementFactoryB.createMatch(context, obj, null, chars, offset, length, obj, objArr, stateHolder);
+                return target.invoke(obj, objArr, stateHolder);
+            case MODE_RANGE:
+                target = elementFactoryB.createRange(offset, length, context, stateHolder, obj, objArr, chars);
+                return target.invoke(obj, objArr, stateHolder);
+            default:
+                // MODE_IDENTITY, the only mode left after the check above
+                target = elementFactoryB.createIdentity(context, chars, offset, length, obj, objArr, stateHolder, false, null);
+                return elementFactoryB.getTarget();
         }
-        target = elementFactoryB.createIdentity(context, chars, offset, length, obj, objArr, stateHolder, false, null);
-        return elementFactoryB.getTarget();
     }
 
     @Override
@@ -87,16 +102,20 @@
         // Once fallback is set, counting stops and every call goes straight to target until reset.
         if (!inFallback) {
             invocations++;
-            // More than 50 calls within 100 ms: switch to a relinked target
+            // More than 50 calls within 100 ms: switch to a relinked target if the mode has one
             if (invocations > 50) {
                 // Example: if the 51st call comes 80 ms after the last reset, it relinks. If it
                 // comes at 150 ms, the count is zeroed and the window restarts instead.
                 if (System.currentTimeMillis() - lastResetTime < 100) {
                     inFallback = true;
-                    try {
-                        return relink(obj, objArr, stateHolder);
-                    } catch (UnsupportedStateException e) {
-                        // keep using the current target
+                    // A mode with no relinked form stays on the current target, and this call
+                    // returns the target's result below instead of relink's null.
+                    if (canRelink(mode)) {
+                        try {
+                            return relink(obj, objArr, stateHolder);
+                        } catch (UnsupportedStateException e) {
+                            // keep using the current target
+                        }
                     }
                 } else {
                     invocations = 0;
